The radial label paint can only draw a raised bevel: the light colour always lands on the lit edge and the dark colour on the shadowed edge. To show a pressed or sunken label, a caller has to remember to pass the two edge colours in reverse order, which is easy to get wrong and hides the intent at the call site. I would like the paint itself to offer a sunken variant, where the light and dark edges trade places. It should also be possible to ask a paint which kind it is. Existing callers that build a raised paint must behave exactly as they do today.

The paint stores a centre point, an edge point and three colours. `createContext` hands the transformed centre, the delta-transformed edge point and the colours to `GradientPaintContext` in a fixed order: centre colour, then `lightColor`, then `darkColor`. Whatever that context does with the two edge colours, the order is hard-wired. So the paint can only express one bevel orientation. The light edge probably sits where the context puts its highlight, and the dark edge where it puts its shadow.

For a button label, the sunken look is the natural companion to the raised one. A pressed control inverts its bevel so that it seems pushed into the surface. Today the only way to get that is for the caller to swap the last two constructor arguments. That works by accident of argument order, and it makes the javadoc wrong for that call: the parameter documented as "Color to draw the lighted edge" would then be drawing the dark one. I would rather the paint keep the meaning of its colours stable and carry the orientation as its own piece of state.

I considered mirroring the edge point instead, by negating it so the gradient flips. That rests on assumptions about how `GradientPaintContext` uses the edge point that I have not checked. The constructor also treats that point as a size measured from the origin, not relative to the centre, as its comment says. Swapping which colour goes in which slot when the context is created is the smallest change. It touches only code in this class and uses the context exactly as it is called today.

So the paint gains a `sunken` flag. The existing five-argument constructor stays, with the same javadoc and the same behaviour, and delegates to a new six-argument constructor passing `false`. The radius check and its "Radius must be greater than 0." message move into the new constructor unchanged, so both paths still reject a zero edge point. The only caller, in the button label UI, uses the five-argument form and keeps getting a raised paint. In `createContext`, two locals pick the colour for the lit slot and the colour for the shaded slot based on the flag, and those are what the context receives. A package-private `isSunken()` lets the UI, or a test, tell which orientation a paint has. The class javadoc gets a sentence about the two orientations.

Take a concrete case: centre colour blue, `lightColor` white, `darkColor` gray. With the present lines, the context always receives blue, white, gray. With the new lines, a paint built through the old constructor still passes blue, white, gray. A paint built with `sunken` true passes blue, gray, white. The centre point and edge point go through `transform` and `deltaTransform` exactly as before, so the size and placement of the gradient do not move.

`getTransparency` needs no change. It ANDs the alphas of all three colours, and swapping two of them in the context does not change the set of colours painted. If all three alphas are 255, it still reports `OPAQUE`. If, say, the dark colour has alpha 128, the AND is no longer 0xFF and it reports `TRANSLUCENT`, whichever way round the bevel is.

There are a couple of edge cases. The flag is a plain boolean and has no invalid values. If the light and dark colours are equal, a sunken paint draws the same as a raised one, which is correct. The existing comment about the centre using the full transform and the edge point using only the delta transform remains true, so it stays as it is.

A test should check three things. A paint from the five-argument constructor reports `isSunken()` false. A sunken paint's context receives the dark colour in the lit slot and the light colour in the shaded slot. Both constructors throw `IllegalArgumentException` for an edge point at the origin. A pixel comparison would also help: a raised and a sunken paint with the same arguments, sampled at the highlighted edge, should give the light colour in one case and the dark colour in the other, with identical centre pixels.

@@ -12,7 +12,8 @@
 
 /**
  * Radial paint for label backgrounds with shading: a solid centre fading
- * out to light and dark bevelled edges.
+ * out to light and dark bevelled edges. The bevel is raised by default; a
+ * sunken bevel swaps the light and dark edges so the label looks pressed in.
  */
 class ThreeColorRadialPaint implements Paint {
     private Point2D centerPoint;
@@ -20,6 +21,8 @@
     private Color centerColor;
     private Color lightColor;
     private Color darkColor;
+    // When set, the light and dark edge colours trade places to draw a sunken bevel.
+    private boolean sunken;
 
     /**
      * Creates a new paint object centered at <code>centerPoint</code>,
@@ -33,6 +36,21 @@
      * @param darkColor   Color to draw the dark edge.
      */
     ThreeColorRadialPaint(Point2D centerPoint, Color centerColor, Point2D edgePoint, Color lightColor, Color darkColor) {
+        this(centerPoint, centerColor, edgePoint, lightColor, darkColor, false);
+    }
+
+    /**
+     * Creates a new paint object like the five-argument constructor, drawing
+     * either a raised or a sunken bevel.
+     *
+     * @param centerPoint Center point of radial paint.
+     * @param centerColor Color of the centre of the circle.
+     * @param edgePoint   Edge point of radial paint.
+     * @param lightColor  Color to draw the lighted edge.
+     * @param darkColor   Color to draw the dark edge.
+     * @param sunken      <code>true</code> to swap the light and dark edges for a pressed look.
+     */
+    ThreeColorRadialPaint(Point2D centerPoint, Color centerColor, Point2D edgePoint, Color lightColor, Color darkColor, boolean sunken) {
         // Only a zero edge point is rejected. It is measured from the origin as a size, not
         // relative to the centre.
         if (edgePoint.distance(0, 0) <= 0) {
@@ -43,6 +61,16 @@
         this.edgePoint = edgePoint;
         this.lightColor = lightColor;
         this.darkColor = darkColor;
+        this.sunken = sunken;
+    }
+
+    /**
+     * Returns whether the bevel is drawn sunken rather than raised.
+     *
+     * @return <code>true</code> if the light and dark edges are swapped.
+     */
+    boolean isSunken() {
+        return sunken;
     }
 
     /**
@@ -52,8 +80,11 @@
     public PaintContext createContext(final ColorModel cm, final Rectangle deviceBounds, final Rectangle2D userBounds, final AffineTransform xform, final RenderingHints hints) {
         // The centre gets the full transform while the edge point gets only deltaTransform, so
         // translation moves the gradient without changing its size.
+        // A sunken bevel swaps the edge colours, so the light colour falls where the shadow would be.
+        final Color litEdge = sunken ? darkColor : lightColor;
+        final Color shadedEdge = sunken ? lightColor : darkColor;
         return new GradientPaintContext(xform.transform(centerPoint, null), centerColor,
-                xform.deltaTransform(edgePoint, null), lightColor, darkColor);
+                xform.deltaTransform(edgePoint, null), litEdge, shadedEdge);
     }
 
     /**
